The video size cap in the player config is really one choice, a width and a height that belong together, but it can only be set one side at a time. Code that reacts to a metered or unmetered network has to set both and know the right numbers, and if one side is missed, playback is left with a mismatched cap. Let callers set the pair in one step, either as explicit numbers or by saying whether the network is metered, both while building a config and on one already built. Existing setters, defaults and limits must keep working as they do today.

The config carries two size limits for HLS track selection, and the comments treat them as pairs: no practical cap on resolution when both sides are Integer.MAX_VALUE, and 640x360 for the metered values. The API does not carry that idea through. On the builder, setMaxVideoHeight assigns the height and returns, and nothing in it touches the width. Whoever wants one of the two documented pairs has to put it together from halves.

The calling code shows the cost. PlayerActivity takes a built config and calls setMaxVideoWidth and setMaxVideoHeight separately, with Integer.MAX_VALUE for both in one case and the bare numbers 640 and 360 in the other. So the numbers for a network type exist in two places, once as constants here and once as literals at the call sites. If the metered cap is ever tuned here, those literals do not follow.

A concrete case makes the gap plain. Take a config built with the defaults, which the header describes as capped at 640x360, and suppose the device moves to an unmetered network. Calling setMaxVideoWidth(Integer.MAX_VALUE) leaves Integer.MAX_VALUE by 360, and only the second call gives a pair the class actually describes. If that second call is forgotten, the height of 360 still holds the picture down, and nothing signals it. With the new method, applyNetworkLimits(false) leaves Integer.MAX_VALUE on both sides after one call.

The builder has the same trap. new Builder().setMaxVideoHeight(Integer.MAX_VALUE).build() gives 640 by Integer.MAX_VALUE, because the defaults start from the metered pair. The comment on the constructor warns about this by telling callers to set the Wi-Fi values explicitly, so the burden falls on each caller. With applyNetworkLimits(false) on the builder, the same intention gives an uncapped config without naming a single number.

I want two entry points on each side. setMaxVideoSize takes an explicit width and height, for a caller with its own idea of a sensible cap. applyNetworkLimits takes a boolean for metered and picks one of the two documented pairs. The second is written in terms of the first, so of the two only setMaxVideoSize assigns the pair directly.

The mapping from network type to numbers should exist once. Config and Builder are separate classes with separate fields, so without care each would get its own conditional on the constants. Two small private static helpers in the outer class, maxVideoWidthFor and maxVideoHeightFor, hold the choice, and the nested Builder can call them because nested classes see the private members of the enclosing class. Keeping them private also means the public surface grows only by the methods callers need.

I considered storing the metered flag and deriving the limits from it when they are read. That raises a question the class does not need to answer: what the getters should return after someone sets a flag and then an explicit width. By writing the pair into the existing fields, the rule stays simple and familiar, since the last call wins. It is also why I avoid a name like setMeteredNetwork, which would suggest a stored property with a matching getter. The comment says outright that the network type is not kept.

Another option is to detect the network inside this class. That would need an Android Context and connectivity calls in what is a plain holder of values, and it would make the class harder to test. The activity probably already knows which kind of network it is on, given that it switches between the two sets of numbers, so passing a boolean is enough.

Compatibility is straightforward. The single-side setters keep their names and behaviour, so the calls in PlayerActivity compile and mean what they mean now, and a lone width or height remains possible for anyone who wants it. The constants keep their names and values. A builder on which neither new method is called builds exactly what it builds today. Moving PlayerActivity over to the new call is a sensible follow-up, but nothing here depends on it.

There are limits to what this promises. The pair is written by two ordinary assignments, so a reader on another thread could still catch the moment between them; nothing in these methods synchronises, and I do not claim otherwise. I also add no range check on setMaxVideoSize, because the builder's setMaxVideoHeight accepts any int and a stricter pair method would be a surprise. Whether a changed limit affects playback already under way depends on when PlayerManager reads the config, which still has to be checked there.

Some comments need to move with the code. The constructor note says callers that want no cap must set the Wi-Fi values explicitly, which stops being the only route, so it should name the shorter one too. The header should mention that the limits form a pair and can be set together, and the comment above the constants should point at the method that selects between them, since that is where someone tuning the numbers will look.

A test can stay small and needs no Android classes. It should pin that applyNetworkLimits(false) on a default config gives Integer.MAX_VALUE for both getters and that applyNetworkLimits(true) brings back 640 and 360, then repeat both through the builder. A mixed case is worth having: after setMaxVideoSize(1280, 720) the getters return 1280 and 720, and a following applyNetworkLimits(true) replaces both. Last, setMaxVideoHeight(480) after applyNetworkLimits(false) should change the height alone, which fixes the last-call-wins rule.

@@ -4,6 +4,8 @@
  * free-watch length in seconds for previews, and the maximum video size for HLS track selection.
  * Instances come only from Builder, whose defaults describe a non-subscribed 45-second preview
  * capped at 640x360. Built configs stay mutable through their setters.
+ * The two size limits belong together. Besides being set one at a time, they can be set as a pair,
+ * either with explicit numbers or by saying whether the network is metered.
  */
 package mm.com.blueplanet.showlike.screen.moviePlayer;
 
@@ -12,7 +14,8 @@
 
     /**
      * Integer.MAX_VALUE on both sides places no practical cap on resolution, whereas the metered
-     * values limit HLS video to 640x360.
+     * values limit HLS video to 640x360. The applyNetworkLimits methods of the config and of its
+     * Builder choose between the two pairs.
      */
     public static final int MAX_VIDEO_WIDTH_WIFI_NETWORK = Integer.MAX_VALUE;
     public static final int MAX_VIDEO_HEIGHT_WIFI_NETWORK = Integer.MAX_VALUE;
@@ -36,6 +39,20 @@
         // Prevent direct instantiation.
     }
 
+    /**
+     * Width limit for the given type of network. Shared by the config and its Builder.
+     */
+    private static int maxVideoWidthFor(boolean metered) {
+        return metered ? MAX_VIDEO_WIDTH_METER_NETWORK : MAX_VIDEO_WIDTH_WIFI_NETWORK;
+    }
+
+    /**
+     * Height limit for the given type of network. Shared by the config and its Builder.
+     */
+    private static int maxVideoHeightFor(boolean metered) {
+        return metered ? MAX_VIDEO_HEIGHT_METER_NETWORK : MAX_VIDEO_HEIGHT_WIFI_NETWORK;
+    }
+
     public void setSubscribe(boolean subscribe) {
         isSubscribe = subscribe;
     }
@@ -82,6 +99,24 @@
 
     public int getMaxVideoHeight() {
         return maxVideoHeight;
+    }
+
+    /**
+     * Sets both size limits in one call, so that neither side is left over from an earlier cap.
+     */
+    public void setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
+        this.maxVideoWidth = maxVideoWidth;
+        this.maxVideoHeight = maxVideoHeight;
+    }
+
+    /**
+     * Replaces both size limits with the ones for the given type of network. The network type
+     * itself is not kept, so a later call to any size setter overrides the result.
+     *
+     * @param metered true for the metered-network cap, false for no practical cap
+     */
+    public void applyNetworkLimits(boolean metered) {
+        setMaxVideoSize(maxVideoWidthFor(metered), maxVideoHeightFor(metered));
     }
 
 
@@ -97,8 +132,9 @@
         private int maxVideoHeight;
 
         /**
-         * The defaults use the metered-network size limits, so callers that want no cap must set
-         * the Wi-Fi values explicitly.
+         * The defaults use the metered-network size limits, so callers that want no cap must ask
+         * for it, either with applyNetworkLimits(false) or by setting the Wi-Fi values
+         * explicitly.
          */
         public Builder() {
             // Default config.
@@ -139,6 +175,25 @@
         public Builder setMaxVideoHeight(int maxVideoHeight) {
             this.maxVideoHeight = maxVideoHeight;
             return this;
+        }
+
+        /**
+         * Sets both size limits in one call, so that neither side is left at its default.
+         */
+        public Builder setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
+            this.maxVideoWidth = maxVideoWidth;
+            this.maxVideoHeight = maxVideoHeight;
+            return this;
+        }
+
+        /**
+         * Replaces both size limits with the ones for the given type of network. A later call to
+         * any size setter overrides the result.
+         *
+         * @param metered true for the metered-network cap, false for no practical cap
+         */
+        public Builder applyNetworkLimits(boolean metered) {
+            return setMaxVideoSize(maxVideoWidthFor(metered), maxVideoHeightFor(metered));
         }
 
         /**
